The real-name result page receives the merchant contact's name when it is opened, but never shows it anywhere. The tips only name the merchant, and the scan hint under the official panel says just "商户联系人", so staff cannot see who is expected to scan. When a contact name is known, both the tips text and the scan hint should name that contact, keeping the existing colouring style. When no usable contact name is available, including when it arrives as the text "null", the page should look exactly as it does today.

Today initView copies five strings and a boolean out of the Intent into fields. Only some are used afterwards. merchntName feeds handleTipsString and the code dialog, mchntCd feeds the request in handleAuth, and isAlipayAuth picks the wording. contactName is read and then never used, not even in the logging. The page is explicitly about getting the merchant or the merchant's contact to scan a code with a real-name account. The hint text set in initData already says the scan can be done "由合作方或者商户联系人", so leaving the one name the page actually holds unused is a visible gap.

Two places on screen would naturally carry the contact. The first is the tips text built in handleTipsString, which currently has three numbered points and colours the merchant name in home_red against color_c5 for the surrounding text. The second is gf2TvTips, which each branch of initData sets to a fixed sentence mentioning the contact generically. I want the tips to gain a fourth point naming the contact in the same red as the merchant name. I also want the hint to insert the name right after "商户联系人". Both should fall back to today's output when there is no name.

"No name" needs care because of how the value arrives. toThere writes every string as "" + value, so a caller passing null produces the literal text "null" in the extra, not a missing extra. If the activity is started some other way, getStringExtra can return null, and an empty or blank string is also possible. So I need one small check that treats null, blank and the exact text "null" as missing. I will write it as a private static helper, hasRealValue, that trims and compares. I do not want to touch toThere's "" + behaviour itself, since callers and the test in AuthBankJobsTest rely on the current extras. I will only extend its comment to say the contact name is shown when it is neither empty nor that text.

The tips builder repeats the same pattern four times after the first piece: append a piece, then set a ForegroundColorSpan from sp.length() minus the piece's length up to sp.length(). Adding three more pieces (the lead-in, the contact name and the closing words) would mean three more copies of that pattern, each with its own length arithmetic. Instead I will fold the pattern into a helper, appendColored. It records the start as sp.length() before appending, appends, and spans from that start to the new length with the same SPAN_EXCLUSIVE_INCLUSIVE flag. A start taken before the append equals the old "length minus piece length" taken after it, so the spans cover exactly the same ranges. The first piece also behaves identically. Today the builder is constructed with str1 and spanned from 0 to str1.length(). With an empty builder, appendColored gives start 0 and end str1.length(). The two colours are resolved once into locals instead of on every span, which does not change which colour each piece gets.

The flag matters slightly. Because each span is EXCLUSIVE_INCLUSIVE, text appended later at the end is absorbed into the previous span's range, and the next span is then laid on top. That overlapping arrangement already exists between every pair of pieces today. Keeping the same flag keeps it identical for the first five pieces and extends the same arrangement to the new ones. I am not trying to change the visual layering, only to continue it.

The new point reads, for WeChat, "\n4、也可由商户联系人" + contactName + "使用实名微信扫码确认。". For Alipay the platform word switches to 支付宝 through the existing wxOrAlipayString. The wording "也可由" makes it an alternative to point 1, where the merchant must scan, which matches what gf2TvTips already says. The leading newline matches how str2 and str3 embed "\n2、" and "\n3、". str3 ends with a full stop and no newline, so the fourth point needs its own.

The unstyled fallback also has to learn about the fourth point. codeTipsTemp is shown when span building throws, and it must carry the same words as the coloured version. It is built as before and, when the contact is shown, the three extra pieces are concatenated onto it. The catch path and its printStackTrace stay as they are.

Error behaviour should not shift. Today, if merchntName were null, appending it to the builder throws inside the try and the fallback text is shown. appendColored appends first and so throws at the same point, landing in the same catch. A null contactName never reaches appendColored, because hasRealValue rejects it before the contact pieces are built.

In initData the call becomes handleTipsString(!isAlipayAuth, merchntName, contactName). The parameter shadows the field in the same way merchntName already does, which keeps the method's inputs explicit. Right after the call I compute a contactLabel. It is "商户联系人" followed by the contact name when hasRealValue accepts it, and plain "商户联系人" otherwise. Both branches then build gf2TvTips from "可由合作方或者" + contactLabel plus their own ending, "支付宝APP扫码" or "微信扫码". Without a contact the concatenation gives exactly today's two sentences. The comment noting that only the Alipay branch recolors gfNameTv and gfStartTv remains true, since I do not touch those lines.

Take merchant "ABC" and contact "DEF" on the WeChat path. Today the tips are "1、请将渠道拓展码保存并发送至ABC，商家必须使用实名微信扫码确认。\n2、ABC的实名微信已绑定银行卡。\n3、微信实名认证通过之后，请五分钟后再进行交易。", with both ABC runs red. gf2TvTips is "可由合作方或者商户联系人微信扫码". Afterwards the same three points are followed by "\n4、也可由商户联系人DEF使用实名微信扫码确认。" with DEF red, and gf2TvTips becomes "可由合作方或者商户联系人DEF微信扫码". The red ranges for ABC are unchanged. str1 is 15 characters, so the first ABC still spans 15 to 18, and str2 still starts at 18.

Now take the same merchant with the contact passed to toThere as null on the Alipay path. The extra holds "null", hasRealValue rejects it, and the tips end after point 3 as today. gf2TvTips is "可由合作方或者商户联系人支付宝APP扫码" as today. Nothing in the dialog, the request or the title changes, because handleAuth and initClick are untouched.

I considered naming the contact inside the code dialog instead. DialogUtils.showLookWxAuthCode lives elsewhere and takes a fixed argument list, so that would spread the change beyond this page. I also considered falling back to licenseName when the merchant name is missing, but that is a separate behaviour and not what is missing here. The example comment about "ABC" and the 15/18 offsets describes the old inline arithmetic. It goes away with that arithmetic, and its substance moves into the comment on appendColored and the method's header comment. I will also extend the field comment to note that contactName is only shown when hasRealValue accepts it.

A test should open the page through toThere with a contact name and check that tipsTextV's text ends with the fourth point containing that name. It should check that gf2TvTips contains the name for both the WeChat and Alipay flags. Passing null, "" or whitespace as the contact should leave both texts equal to today's strings. A span check on the coloured text should confirm that the merchant name runs keep their original start and end offsets.

@@ -40,7 +40,8 @@
 
     /**
      * Filled from the Intent in initView, where each empty default is replaced by whatever
-     * getStringExtra returns, which is null for a missing key.
+     * getStringExtra returns, which is null for a missing key. contactName is only shown on the
+     * page when hasRealValue accepts it.
      */
     private String licenseName = "", merchntName = "", contactName = "", merchntPhone = "", mchntCd = "";
     private boolean isAlipayAuth = false;
@@ -136,8 +137,12 @@
 
     @Override
     protected void initData() {
-        // handleTipsString expects true for WeChat, so the Alipay flag is inverted here.
-        handleTipsString(!isAlipayAuth, merchntName);
+        // handleTipsString expects true for WeChat, so the Alipay flag is inverted here. The
+        // contact name is passed along so the tips can name who may also scan.
+        handleTipsString(!isAlipayAuth, merchntName, contactName);
+        // Names the contact in the scan hint when one is known; otherwise the hint keeps the
+        // generic wording.
+        String contactLabel = hasRealValue(contactName) ? "商户联系人" + contactName : "商户联系人";
 
         // Only the Alipay branch recolors gfNameTv and swaps the gfStartTv background, so in the
         // WeChat branch both keep their layout values.
@@ -149,7 +154,7 @@
             mVB.gfBgTv.setImageResource(R.mipmap.pic_alipay_bg);
             mVB.gfNameTv.setText("支付宝官方认证");
             mVB.gfTvTips.setText("支付宝官方渠道认证，需提交经营资料，点击下方开始认证");
-            mVB.gf2TvTips.setText("可由合作方或者商户联系人支付宝APP扫码");
+            mVB.gf2TvTips.setText("可由合作方或者" + contactLabel + "支付宝APP扫码");
 
             mVB.gfjtIv.setImageResource(R.mipmap.pic_blue_jt);
             mVB.gfTvTips.setTextColor(Color.parseColor("#89A9CD"));
@@ -166,7 +171,7 @@
             mVB.gfBgTv.setImageResource(R.mipmap.pic_wx_auth_bg);
             mVB.gfNameTv.setText("微信官方认证");
             mVB.gfTvTips.setText("微信官方渠道认证，需提交经营资料，点击下方开始认证");
-            mVB.gf2TvTips.setText("可由合作方或者商户联系人微信扫码");
+            mVB.gf2TvTips.setText("可由合作方或者" + contactLabel + "微信扫码");
 
             mVB.gfjtIv.setImageResource(R.mipmap.pic_green_jt);
             mVB.gfTvTips.setTextColor(Color.parseColor("#90C489"));
@@ -183,38 +188,44 @@
      *
      * @param typeForWxAuth 类型是否是微信，微信为true，支付宝为false
      * @param merchntName   商家名称
-     */
-    private void handleTipsString(final boolean typeForWxAuth, final String merchntName) {
+     * @param contactName   商户联系人姓名，有值时追加第4条提示
+     */
+    private void handleTipsString(final boolean typeForWxAuth, final String merchntName, final String contactName) {
         // The tips are three fixed pieces around two copies of merchntName, with the platform word
-        // inserted into str2 and str3. Each piece is appended and then colored by a span over just
-        // that tail: the span runs from sp.length() minus the piece's length up to sp.length().
+        // inserted into str2 and str3. When a contact name is known, a fourth tip follows, made of
+        // str4, the contact name and str5. Each piece is appended by appendColored, which colors
+        // just the tail it appended.
         String wxOrAlipayString = typeForWxAuth ? "微信" : "支付宝";
+        boolean showContact = hasRealValue(contactName);
 
         //拼接字符串
         String str1 = "1、请将渠道拓展码保存并发送至";
         String str2 = "，商家必须使用实名" + wxOrAlipayString + "扫码确认。\n2、";
         String str3 = "的实名" + wxOrAlipayString + "已绑定银行卡。\n3、" + wxOrAlipayString + "实名认证通过之后，请五分钟后再进行交易。";
+        String str4 = "\n4、也可由商户联系人";
+        String str5 = "使用实名" + wxOrAlipayString + "扫码确认。";
         // Plain concatenation of the same text, used as the unstyled fallback when building the
         // spans throws.
         String codeTipsTemp = str1 + merchntName + str2 + merchntName + str3;
+        if (showContact) {
+            codeTipsTemp = codeTipsTemp + str4 + contactName + str5;
+        }
 
         try {
             //创建一个 SpannableString对象
-            SpannableStringBuilder sp = new SpannableStringBuilder(str1);
-            // str1 is the builder's initial content, so its span covers 0 to str1.length()
-            // directly.
-            sp.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_c5)), 0, str1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            sp.append(merchntName);
-            // With merchntName "ABC", str1 has 15 characters, so after this append sp has 18
-            // characters. The red span therefore runs from 15 to 18, and str2's span will start at
-            // 18.
-            sp.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.home_red)), sp.length() - merchntName.length(), sp.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            sp.append(str2);
-            sp.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_c5)), sp.length() - str2.length(), sp.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            sp.append(merchntName);
-            sp.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.home_red)), sp.length() - merchntName.length(), sp.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            sp.append(str3);
-            sp.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_c5)), sp.length() - str3.length(), sp.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            SpannableStringBuilder sp = new SpannableStringBuilder();
+            int normalColor = ContextCompat.getColor(this, R.color.color_c5);
+            int nameColor = ContextCompat.getColor(this, R.color.home_red);
+            appendColored(sp, str1, normalColor);
+            appendColored(sp, merchntName, nameColor);
+            appendColored(sp, str2, normalColor);
+            appendColored(sp, merchntName, nameColor);
+            appendColored(sp, str3, normalColor);
+            if (showContact) {
+                appendColored(sp, str4, normalColor);
+                appendColored(sp, contactName, nameColor);
+                appendColored(sp, str5, normalColor);
+            }
             mVB.tipsTextV.setText(sp);
         } catch (Exception e) {
             e.printStackTrace();
@@ -225,6 +236,28 @@
 
     }
 
+    /**
+     * Appends text to sp and colors just that tail. The span starts at the length before the
+     * append, so with str1 of 15 characters followed by "ABC" the red span runs from 15 to 18.
+     */
+    private void appendColored(SpannableStringBuilder sp, String text, int color) {
+        int start = sp.length();
+        sp.append(text);
+        sp.setSpan(new ForegroundColorSpan(color), start, sp.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
+    /**
+     * Whether a value read from the Intent is worth showing. toThere turns a null argument into the
+     * text "null", so that text counts as missing just like a null, empty or blank value.
+     */
+    private static boolean hasRealValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !"null".equals(trimmed);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -236,7 +269,8 @@
      */
     public static void toThere(Context context, String mchntCd, String mechntName, String contactName, String licenseName, String merchntPhone, boolean isAlipayAuth) {
         // Starts the page with the merchant data. Because "" + turns each value into a String, a
-        // null argument arrives as the text "null" rather than as a missing extra.
+        // null argument arrives as the text "null" rather than as a missing extra; the contact name
+        // is therefore only shown when it is neither empty nor that text.
         Intent intent = new Intent(context, AuthResultActivity.class);
         intent.putExtra(KEY_MECHNTCD, "" + mchntCd);
         intent.putExtra(KEY_MECHNT_NAME, "" + mechntName);
